The description screen can only load its data through the path that shows the full loading view. A pull-to-refresh or a manual "reload" has no way to fetch the same record again without covering the screen with the loader. The screen would also have to keep its own copy of the request it sent. We want a quiet reload of the last description request: no loading view, and a clear answer when nothing was sent. It must also not start a second request while one is still in flight. The existing first-load behaviour must stay exactly as it is.

Today `getDescInfo(String json)` always begins with `getView().showLoadingView()`. It then turns the JSON into a `Map<String, String>`, asks `api.getDescInfo(map)` for the body, and subscribes a callback. That callback dismisses the loader in `onCompleted`, shows the error state in `onError`, and parses a `DescInfoResult` in `onNext`. The request JSON is a parameter that is forgotten once the map is built. The presenter keeps no record of whether a request is still outstanding. The activity calls it once with `JSON.toJSONString(new BaseRequest())`. If the view wants to reload, it has to rebuild that string and go through the same loader-showing path. Nothing stops two overlapping requests if the user triggers a reload twice.

I plan to move the body of `getDescInfo` into a private `loadDescInfo(String json, final boolean showLoading)`. `getDescInfo` becomes a one-line delegation with `showLoading` set to true, so its signature and effect for the existing caller stay identical. A new package-level `refreshDescInfo()` re-sends the last request with `showLoading` false. It returns a boolean so the view can stop a refresh spinner right away when nothing was started. The flag has to be final because the anonymous `RXCallBack` reads it inside `onCompleted`.

The other approach the code suggests is adding a second public overload such as `getDescInfo(String json, boolean showLoading)`. That would still force the view to keep and re-serialise the request. It would also give no way to refuse a reload while a request is running. Keeping the last request inside the presenter fits better, because the presenter already owns the step that turns the JSON into the parameter map.

The last request is stored in `lastRequestJson`. I assign it only after `JSONObject.parseObject` has produced the map. If the JSON is malformed, the parse throws before assignment, so a refresh never replays a string that cannot be parsed. Before the first successful call the field is null and `refreshDescInfo()` returns false without touching the view. That matters because the first line in the loud path calls `getView()` without a null check. The quiet path never calls the view before the callbacks, and those already return early when the view is gone.

For in-flight tracking I use an int counter `runningRequests` rather than a boolean. The loud path can still be called while an earlier request is running. With a boolean, the first request's `onCompleted` would clear the flag while the second was still outstanding. The counter is incremented right before `subscribe`. It is decremented in both `onCompleted` and `onError`, and the decrement sits before the `getView() == null` early return, so a detached view does not leave the count stuck. `onNext` catches its own exceptions, so a parse failure still ends with `onCompleted` and the counter still drops. RxJava calls exactly one of `onCompleted` or `onError`, so each request decrements exactly once. All of this runs on the main thread: the activity calls in from there, and the callbacks arrive through `AndroidSchedulers.mainThread()`. A plain int is therefore enough.

One edge case is a subscription that `addSubscription` hands to the base presenter and that is later unsubscribed, probably on destroy. In that case neither terminal callback fires and the count stays above zero. By then the presenter is probably discarded with the view, so a stale count only blocks refreshes on a presenter nobody uses. That is acceptable, but it is worth checking in `BasePresent`.

In `onCompleted`, `dismissLoadingView()` is called only when `showLoading` is true. A quiet refresh never showed the loader, so it should not dismiss one, which could hide a loader started by an overlapping first load. `onError` still lets `super.onError(e)` run and still calls `showError()` for both paths. The view has no other failure state I can rely on, and silently swallowing a failed refresh would give the user no feedback. `onNext` is unchanged, so a successful refresh delivers its `DescInfoResult` through `showDescInfo` just like the first load. The `Log.i` lines and their texts stay as they are.

Two examples. First, the activity calls `getDescInfo` with the serialised `BaseRequest`. Today that shows the loader, requests, and dismisses the loader on completion. With the new lines it does the same: loader shown, `runningRequests` goes 0→1, `lastRequestJson` holds that string, and `onCompleted` brings the count back to 0 and dismisses the loader. Second, `refreshDescInfo()` is called before any load. Today no such entry point exists. With the new lines it returns false and sends nothing. Called after that first load has finished, it returns true and requests the same map without `showLoadingView`. Called a second time before that response arrives, it sees `runningRequests` at 1 and returns false.

A test should pin down several things. Refresh before any load returns false and never calls `api.getDescInfo`. Refresh after a completed load returns true and never calls `showLoadingView` or `dismissLoadingView`. Refresh while a request is pending returns false. The count returns to zero after an error and after a body that fails to parse. A malformed first JSON leaves refresh unavailable.

I also need to correct the method comment. It currently says the first line calls `getView()` without a null check. That is now true only of the loud path, and the comment should say that `refreshDescInfo` does not require an attached view up front.

@@ -32,11 +32,40 @@
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
 
   /**
-   * Must be called after `attachView`. The first line calls `getView()` without a null check,
-   * whereas the callbacks below do check for null.
+   * Request JSON of the most recent successfully parsed request, kept so that `refreshDescInfo`
+   * can send the same request again. Null until the first request has been sent.
+   */
+  private String lastRequestJson;
+
+  /**
+   * Number of requests subscribed whose `onCompleted` or `onError` has not arrived yet. Only
+   * touched on the main thread.
+   */
+  private int runningRequests;
+
+  /**
+   * Must be called after `attachView`. The loading view is shown through `getView()` without a
+   * null check, whereas the callbacks below do check for null.
    */
   void getDescInfo(String json) {
-    getView().showLoadingView();
+    loadDescInfo(json, true);
+  }
+
+  /**
+   * Sends the last request again without showing the loading view, for pull-to-refresh style
+   * reloads. Does nothing and returns false if no request has been sent yet or if a request is
+   * still running; returns true when a request was started. Failures still show the error state.
+   */
+  boolean refreshDescInfo() {
+    if (lastRequestJson == null || runningRequests > 0) return false;
+    loadDescInfo(lastRequestJson, false);
+    return true;
+  }
+
+  private void loadDescInfo(String json, final boolean showLoading) {
+    if (showLoading) {
+      getView().showLoadingView();
+    }
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(Constant.Base_Url)
         .client(MyApplication.getInstance().getOkHttpClient())
@@ -47,18 +76,26 @@
     // passed to `api.getDescInfo`.
     Map<String, String> map = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
     });
+    // Only remembered once it parsed, so a refresh never replays a malformed request.
+    lastRequestJson = json;
     Observable<ResponseBody> observable = api.getDescInfo(map);
     RXCallBack<ResponseBody> rxCallBack = new RXCallBack<ResponseBody>() {
       @Override
       public void onCompleted() {
+        // The count drops before the view check so a detached view cannot leave it stuck.
+        runningRequests--;
         // Each callback returns early once the view has been detached, so a response that arrives
         // after `onDestroy` is dropped.
         if(getView() == null) return;
-        getView().dismissLoadingView();
+        // A quiet refresh never showed the loading view, so it does not dismiss one either.
+        if (showLoading) {
+          getView().dismissLoadingView();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
+        runningRequests--;
         if(getView() == null) return;
         // Lets the base callback handle the error before the view switches to its error state.
         super.onError(e);
@@ -82,6 +119,7 @@
       }
     };
 
+    runningRequests++;
     // The request runs on an IO thread. Results come back on the main thread so the callbacks can
     // update views.
     Subscription subscription = observable.subscribeOn(Schedulers.io())
